The DataBean setters and its four-argument constructor take raw Lists and store them as-is in fields declared List<String>. A caller who passes numbers, such as a list of Integers for the enter counts, gets no compile error. The getters then hand back a "List<String>" that really holds Integers, and the first caller that reads an element as a String fails with a ClassCastException far from where the list went in. The bean should only ever hold strings. Lists that already hold strings should keep working exactly as they do now.

DataBean keeps four fields typed List<String>: enterNumbers, exitNumbers, stayNumbers and periods. The getters return those fields directly. The setters and the constructor take a raw List and assign it without any check, and the setter Javadoc says so openly: the raw parameter accepts any element type without a compile-time check. This is heap pollution. The bug does not show up in the setter. It shows up later, when someone calls getEnterNumbers().get(0) and assigns the result to a String. The compiler inserts a cast to String there, and that cast fails if the list holds an Integer or a Long. Since these are people counts, a numeric list is exactly what a hand-built bean would be likely to pass.

One way out is to change the setter and constructor parameters to List<String>. That would make the problem a compile error. It would also break any code that currently passes a List<Integer> or a List<Object>, and I cannot be sure no such code exists. Because the signatures are public, they must stay raw. So the fix has to happen at runtime, at the point where the list is stored.

I want to add a private static helper in DataBean, toStringList, and route all four setters and the constructor through it. The helper returns null for a null list, so the existing null handling in listToString is unaffected. It first scans the list. If every element is either null or already a String, it returns the same list instance with an unchecked cast, under @SuppressWarnings("unchecked"). That keeps today's by-reference behaviour for every correct caller. A caller who sets a list of Strings and then mutates it still sees the change through the bean, exactly as now. Only when at least one element is something else does the helper build a new ArrayList. Each element goes in through its toString, and null elements stay null rather than becoming the text "null". That makes the stored value honest to its declared type. The conversion needs java.util.ArrayList, so that import has to come in too.

I considered always copying, which would be simpler. It would silently change aliasing for every caller, including those already passing correct data, and nothing about this bug calls for that. Converting with String.valueOf was also tempting. I decided against it because it would turn a null element into the four-character string "null", which could be mistaken for real data.

One thing does not change. The public fields themselves can still be assigned directly with anything. Gson or similar reflection-based deserialisation writes Strings into them because it reads the declared generic type. Retrofit deserialises the count-by-channel response into this class, so that path is probably unaffected either way. I am not trying to close direct field assignment here, only the setter and constructor paths that invite the mistake through their raw signatures.

The comments need to follow the code. The setter Javadoc currently claims there is no check, and the constructor Javadoc says all four lists are stored by reference. Both become partly false. The new wording says that String lists are kept by reference, that other lists are converted copies, and that a swapped argument pair still compiles, because the order problem is untouched.

Here are two examples. Take setEnterNumbers(Arrays.asList(3, 5)). Today the field holds the Integer list, toString prints {enterNumbers:[3,5],...}, and getEnterNumbers().get(0) read into a String throws ClassCastException. After the fix the field holds a new list ["3","5"], toString prints the same [3,5], and get(0) returns "3". Now take setPeriods(list) where list is an ArrayList of "08:00" and "09:00". Today and afterwards getPeriods() returns that very instance, so the identity check getPeriods() == list stays true.

A test should pin down several things. A numeric list becomes Strings whose values match the elements' toString. A mixed list with a null element keeps the null in place. A pure String list and a null list come back identical by reference. The constructor applies the same rules to each of its four arguments in order. Finally, DataBean.toString output is unchanged for all of these inputs, except that a list with a null element throws a NullPointerException from listToString both before and after.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -122,23 +123,51 @@
         }
 
         /**
-         * The raw List parameter lets the setters accept any element type without a compile-time
-         * check, even though the field is declared as List<String>.
+         * Returns the list itself when every element is already a String or null; otherwise
+         * returns a new list holding each element's toString (null elements stay null), so the
+         * List<String> fields never hold other element types. A null list stays null.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<String> toStringList(List list) {
+            if (list == null) {
+                return null;
+            }
+            boolean allStrings = true;
+            for (Object o : list) {
+                if (o != null && !(o instanceof String)) {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings) {
+                return (List<String>) list;
+            }
+            List<String> converted = new ArrayList<String>(list.size());
+            for (Object o : list) {
+                converted.add(o == null ? null : o.toString());
+            }
+            return converted;
+        }
+
+        /**
+         * The raw List parameter still accepts any element type, but a list holding anything
+         * other than Strings is stored as a converted copy via toStringList, so the List<String>
+         * field never holds other types. A list of Strings is stored by reference.
          */
         public void setEnterNumbers(List enterNumbers) {
-            this.enterNumbers = enterNumbers;
+            this.enterNumbers = toStringList(enterNumbers);
         }
 
         public void setExitNumbers(List exitNumbers) {
-            this.exitNumbers = exitNumbers;
+            this.exitNumbers = toStringList(exitNumbers);
         }
 
         public void setPeriods(List periods) {
-            this.periods = periods;
+            this.periods = toStringList(periods);
         }
 
         public void setStayNumbers(List stayNumbers) {
-            this.stayNumbers = stayNumbers;
+            this.stayNumbers = toStringList(stayNumbers);
         }
 
         @Override
@@ -157,13 +186,14 @@
 
         /**
          * Arguments go to enter, exit, stay and periods in that order; all four are raw Lists
-         * stored by reference, so a swapped pair compiles.
+         * passed through toStringList, so a list of Strings is stored by reference and any other
+         * list as a converted copy. A swapped pair still compiles.
          */
         public DataBean(List enterNumbers, List exitNumbers, List stayNumbers, List periods) {
-            this.enterNumbers = enterNumbers;
-            this.exitNumbers = exitNumbers;
-            this.stayNumbers = stayNumbers;
-            this.periods = periods;
+            this.enterNumbers = toStringList(enterNumbers);
+            this.exitNumbers = toStringList(exitNumbers);
+            this.stayNumbers = toStringList(stayNumbers);
+            this.periods = toStringList(periods);
         }
     }
 }
